Some search columns are nearly always searched with the same operator, yet users must set it by hand after picking the column. Let an optional casemanager.coloperatorN setting hold an operator code that is preselected when column N is chosen. Columns without it, or with a code they don't offer, should behave as now.

When the column combo reports a change, onInputValueChanged runs updateValueEditor and then fires the panel's own event. That step adapts the card, the parser and the operator selection to the column's format, but nothing there lets an administrator say which operator suits a column. A column holding long names is best searched with CT, while a status column wants EQ, and today the user has to correct the operator after each switch.

I want the default read from a setting indexed by the selected column, in the same style as the other per-column settings. Packing it into the format setting would mean changing how that text is interpreted, which risks existing configurations. The preselection has to come after updateValueEditor, because only then does valueMode say which operator control is active, and anything that method carries over between cards would otherwise overwrite the default. It also has to come before fireInputValueChanged, so that the final event already reflects the chosen operator.

Take column 2 with casemanager.coloperator2 set to CT, a text format, and EQ currently selected on the text card. At present, choosing that column leaves EQ in place, so the operator part of the criteria is EQ; with the default applied it becomes CT. Without the setting, the new method returns at once and the selection stays as updateValueEditor left it. That also means a CT chosen by one column's default can remain when the user moves on to a column with no default, which is how a hand-picked operator is probably treated already.

The awkward case is a code the active control does not offer, such as LT on a drop-down column, which probably has only EQ and NE. I don't want to rely on how setValue treats an unknown code, so I compare the value afterwards and put the previous one back if the code did not take. Listeners may see an intermediate event from these calls, but the last one is fired with the settled operator. Tests should pin down a default on a text column, one on a drop-down column, an unsupported code that leaves the operator alone, a missing setting, and that an operator changed by hand afterwards stays until another column is picked.

@@ -2,7 +2,8 @@
  * Builds one search criterion from a column, an operator and a value, and lets the user edit it
  * through Swing controls. The column list comes from application settings. The value editor is a
  * CardLayout that holds a text-field card and a drop-down card. Choosing a column reads that
- * column's format setting, then switches the visible card, the text parser and the operator
+ * column's format and default operator settings, then switches the visible card, the text parser
+ * and the operator
  * selection. Every change in an inner control is re-fired to this panel's own InputValueListeners,
  * and getCriteria joins the column source, the operator code and the formatted value with tabs,
  * reading whichever controls valueMode marks as active.
@@ -401,13 +402,34 @@
 		}
 	}
 
+	/**
+	 * Preselects the operator code from the optional setting casemanager.coloperatorN, where N is
+	 * the selected column. Needs valueMode to be up to date, so it runs after updateValueEditor.
+	 */
+	private void applyDefaultOperator()
+	{
+		String operator = DocumentApplication.getSetting("casemanager.coloperator" + getColumnCombo().getSelectedIndex());
+		if (operator == null) return;
+
+		IFComboBox operatorCombo = (valueMode == MODE_COMBO) ? getComboOperatorCombo() : getStringOperatorCombo();
+		Object previous = operatorCombo.getValue();
+		operatorCombo.setValue(operator);
+
+		// A code that the active list does not offer leaves the operator as it was.
+		if (!operator.equals(operatorCombo.getValue()))
+			operatorCombo.setValue(previous);
+	}
+
 	// InputValueListener for all inner fields; a column change also switches the value editor
 	public void onInputValueChanged(InputValueEvent event)
 	{
 		// Only a column change alters the editor, but every change is forwarded so listeners can
 		// re-read getCriteria.
 		if (event.getSource() == getColumnCombo())
+		{
 			updateValueEditor();
+			applyDefaultOperator();
+		}
 		fireInputValueChanged();
 	}
 
